The auction bids list always shows every bid it is given. Open bids, bids with an invoice sent and completed ones are mixed together, so a customer with a long history has to scan all of them to find the bids still running.

Let the screen narrow the list to a single status, and go back to all bids, without handing the bids over again. The status values that already have a label should be available to callers. Choosing a different status should refresh the list itself, and the last row shown should have no divider. Without a choice, everything stays as today, including that setting the bids does not refresh the list.

The adapter treats `bids` as both the data it is given and the rows it displays. `getItemCount` returns `bids.size`, and `onBindViewHolder` takes `bids[position]`, so there is one row for every bid whatever its status. The status only matters when `statusTextView` is filled, where "open", "invoice_sent" and "completed" become readable labels. The adapter therefore already knows the property a customer would want to narrow by, but it offers no way to do so.

A screen could filter the list itself and assign the result to `bids`. That would work, but the screen would then have to keep the full list somewhere else in order to return to it, and it would have to repeat the raw status strings that the `when` in this class already spells out. I prefer to let the adapter keep the full list in `bids` and hold the chosen status next to it. Reading `bids` then still gives back exactly what was assigned, even while some of the bids are hidden.

The rows need a list of their own, so I add a private `visibleBids`, and everything that deals in positions reads from it. Three expressions depend on positions: the lookup of the bid, the `isLast` comparison and the item count. They have to move together. If only the count changed, the adapter would bind the wrong bids, and if `isLast` still compared with `bids.size - 1`, the last visible row would usually keep its divider.

Take three bids with the statuses "open", "completed" and "open". Today `getItemCount` returns 3, position 1 binds the completed bid, and `isLast` is true only at position 2. With `statusFilter` set to "open", `getItemCount` returns 2, position 1 binds the third bid, and `isLast` is true at position 1. With `statusFilter` left at null, the results are the same as today: 3 rows, the completed bid at position 1 and `isLast` at position 2.

I could compute the filtered list in a getter instead of storing it, but each bind reads it twice and each count reads it once more, so every row would filter the whole list again. Storing the result means refreshing it in exactly two setters, the one for `bids` and the one for `statusFilter`. When the filter is null, `filterBids` returns `bids` itself and not a copy. That matters if some caller keeps a mutable list, changes it in place and then notifies the adapter: unfiltered rows still follow such changes as they do now. Under a filter the stored result does not follow them, so the comment on `bids` says that the list has to be assigned again in that case.

Notification needs a deliberate choice. The comment on `bids` states that its setter does not notify the adapter, and callers probably notify it themselves after assigning, so I leave that behaviour alone. The filter is different, because changing it alters the row count without any new data arriving, and a caller who forgot to notify would leave the `RecyclerView` with a stale count. Its setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged, to avoid pointless rebinding. A full refresh also suits the divider: a row can become the last one without its bid changing, and finer notifications could leave that row unbound with the old divider.

The filter is a plain nullable `String` compared exactly with the bid's `status`. An enum would need a rule for statuses it does not know, whereas the `when` already accepts any string and falls back to an empty label. A bid with the status "cancelled", for example, still appears with an empty label when the filter is null, and it is hidden when the filter is "open". A filter that matches nothing gives zero rows. I give the three labelled values names in a companion object and use the same names in the `when`, so the filter and the labels cannot drift apart. The string values themselves stay as they are, since they are probably what the server sends.

Existing callers keep working. The fragment creates the adapter with `AuctionBidAdapter()`, and the constructor still takes no arguments, while `bids` keeps its name, type and accessors. One thing remains to be checked when a screen starts using the filter: if it decides on an empty message from the size of `bids`, it should use `getItemCount` instead, because `bids` can be non-empty while no row is visible.

Tests should pin down the three-bid example with the filter at null, at "open" and back at null, checking the count and the divider of the last row each time. They should also assign new `bids` while a filter is set and expect the new rows to be filtered, with `bids` still returning the full list. A last case should confirm that assigning `bids` sends no notification, that a changed filter sends one, and that setting the same filter again sends none.

@@ -1,7 +1,8 @@
 /*
- * Binds each AuctionBidWithProduct in bids to a row view, filling the title, first image, price,
- * status label, creation date and divider. For products that are public auctions, it asks the
- * endpoint for the highest bid and lets the row decide whether to show the outbid label.
+ * Binds each AuctionBidWithProduct in bids that passes statusFilter to a row view, filling the
+ * title, first image, price, status label, creation date and divider. For products that are public
+ * auctions, it asks the endpoint for the highest bid and lets the row decide whether to show the
+ * outbid label.
  */
 package app.account
 
@@ -20,15 +21,47 @@
 
 class AuctionBidAdapter : RecyclerView.Adapter<AuctionBidViewHolder>() {
 
+    companion object {
+        const val STATUS_OPEN = "open"
+        const val STATUS_INVOICE_SENT = "invoice_sent"
+        const val STATUS_COMPLETED = "completed"
+    }
+
     /**
-     * Both binding and getItemCount read this list; the setter does not notify the adapter.
+     * All bids, including those hidden by statusFilter; the setter does not notify the adapter.
+     * While a filter is set, a list changed in place has to be assigned again to show the change.
      */
     var bids: List<AuctionBidWithProduct> = emptyList()
+        set(value) {
+            field = value
+            visibleBids = filterBids()
+        }
+
+    /**
+     * Only bids with exactly this status get a row; null shows every bid. Unlike bids, setting a
+     * different value notifies the adapter.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleBids = filterBids()
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen: both binding and getItemCount read this list.
+    private var visibleBids: List<AuctionBidWithProduct> = bids
+
+    private fun filterBids(): List<AuctionBidWithProduct> {
+        // Without a filter the rows use the caller's own list, not a copy.
+        val status = statusFilter ?: return bids
+        return bids.filter { it.auctionBid.status == status }
+    }
 
     override fun onBindViewHolder(holder: AuctionBidViewHolder, position: Int) {
-        val bid = bids[position]
+        val bid = visibleBids[position]
         // Used at the end so that only the final row hides its divider.
-        val isLast = position == bids.size - 1
+        val isLast = position == visibleBids.size - 1
         val rowView = holder.auctionBidRowView
         rowView.auctionBid = bid
         val binding = rowView.binding
@@ -39,9 +72,9 @@
         binding.priceTextView.text = rowView.localFormat.formatPrice(BigDecimal(bid.auctionBid.bidAmount))
         // Any status string not listed gives an empty label.
         binding.statusTextView.text = when (bid.auctionBid.status) {
-            "open" -> "Open"
-            "invoice_sent" -> "Invoice Sent"
-            "completed" -> "Completed"
+            STATUS_OPEN -> "Open"
+            STATUS_INVOICE_SENT -> "Invoice Sent"
+            STATUS_COMPLETED -> "Completed"
             else -> ""
         }
         // Reset on every bind because a recycled row could keep the label from an earlier bid; the
@@ -68,7 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return bids.size
+        return visibleBids.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuctionBidViewHolder {
